A CP-apply card whose status is none of Init, Refuse, Agreed or TimeOut only gets its title set, so in a recycled row it keeps the previous card's background, label or agree and refuse buttons. Give such cards a neutral look of their own: the finished background and heart, with no buttons and no status label. Cards with the four known statuses must look as they do now.

The `when` over `extData.status` has a branch for Init, one shared branch for Refuse, Agreed and TimeOut, and an empty `else`. Only the shared branch and Init touch the background, the heart image, the button region and the status label. For any other status the code falls through to `cardTitle.setText`, and everything else on the card stays as the last bind left it. Chat rows are recycled, so what the user sees then depends on which card the holder showed before. A status that the app does not know is plausible, for instance when a newer server or client introduces one.

Two sequences show the effect. If a holder binds an Agreed card and is then reused for a card with an unknown status, `statusView` still shows `string_apply_cp_agreed_status`, which is a false statement about the second card. With the new lines, `statusView` becomes `GONE` and only the finished background, the heart and the title remain. If the holder bound an Init card first, the agree and refuse buttons stay on screen with their click listeners attached, and they probably still carry the earlier message's id. A tap could therefore answer the wrong request. With the new lines, `btnRegionView` becomes `GONE`, so the buttons cannot be tapped.

The neutral look is the finished look minus the label, so I want one helper for both instead of a second copy of the same view calls in `else`. `bindFinishedCard` takes a nullable string resource: Refuse, Agreed and TimeOut each pass their own string, and `else` passes null. This also makes the nested `when` that picks the string unnecessary, because each status now maps directly to its label. I considered sending unknown statuses down the TimeOut path, but that would tell the user that the request has expired, which we do not know. Falling back to the Init look would be worse, because it would offer an answer that may no longer be valid.

The three known finished statuses keep the same drawables, visibilities, strings and label background. The helper sets `statusView.visibility` on every call, so a holder that goes from an unknown status back to Refuse gets its label back. The stale text under a hidden label is harmless, since every call with a label sets the text again. The title is still set after the `when` for every status. `MDChatAdapter` constructs the holder with a container and a `convType`, and that constructor stays as it is. The comments that describe the empty branch and the two card states need to follow the new behaviour.

A test should reuse one holder: bind Init, then an unknown status, and check that `btnRegionView` and `statusView` are both `GONE`. It should then repeat this with Agreed as the first card, and finish by binding Refuse to check that its label is visible with the refuse string. It still has to be checked on a device that the card layout looks right with both the button region and the label collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a received CP-apply card inside a chat row and switches it between an actionable state
- * with agree and refuse buttons and a finished state with a status label. The views are bound to
+ * with agree and refuse buttons and a finished state with a status label. A status it does not
+ * know gets the finished look without buttons or a label. The views are bound to
  * the ViewIds fields through ButterKnife @BindView annotations. The constructor taking an
  * MDChatItemLayout inflates the card layout into that container before delegating with isFromRoom
  * false, which is why MDChatAdapter creates this holder without inflating content itself.
@@ -86,34 +87,39 @@
                     agreeView.setOnClickListener(chatListener?.cpCardHandler)
                 }
 
-                // Every status other than Init hides the buttons and shows a label instead. A
-                // status outside these four matches the empty branch and changes nothing but the
-                // title.
-                MsgApplyCpCardEntity.ApplyCpStatus.Refuse,
-                MsgApplyCpCardEntity.ApplyCpStatus.Agreed,
-                MsgApplyCpCardEntity.ApplyCpStatus.TimeOut -> {
-                    bg.setBackgroundResource(R.drawable.shape_apply_cp_card_not_init)
-                    textureBg.setImageResource(R.drawable.pic_apply_cp_heart_h)
-                    btnRegionView.visibility = View.GONE
-                    statusView.visibility = View.VISIBLE
-                    // Refuse and Agreed pick their own strings; only TimeOut can reach the last
-                    // arm, so it gets the timeout string.
-                    val res = when {
-                        extData.status == MsgApplyCpCardEntity.ApplyCpStatus.Refuse -> R.string.string_apply_cp_refuse_status
-                        extData.status == MsgApplyCpCardEntity.ApplyCpStatus.Agreed -> R.string.string_apply_cp_agreed_status
-                        else -> R.string.string_apply_cp_timeout_status
-                    }
-                    statusView.text = ResourceUtils.getString4(res)
-                    statusView.setBackgroundResource(R.drawable.shape_apply_cp_card_btn)
-                }
+                // Every status other than Init hides the buttons. Refuse, Agreed and TimeOut show
+                // their own label instead.
+                MsgApplyCpCardEntity.ApplyCpStatus.Refuse ->
+                    bindFinishedCard(R.string.string_apply_cp_refuse_status)
 
-                else -> {
+                MsgApplyCpCardEntity.ApplyCpStatus.Agreed ->
+                    bindFinishedCard(R.string.string_apply_cp_agreed_status)
 
-                }
+                MsgApplyCpCardEntity.ApplyCpStatus.TimeOut ->
+                    bindFinishedCard(R.string.string_apply_cp_timeout_status)
+
+                // The outcome of any other status is not known here, so no label is shown. The
+                // views are still reset, so a recycled holder does not keep the previous card's
+                // buttons or label.
+                else -> bindFinishedCard(null)
             }
             // Set for every MsgApplyCpCardEntity, whatever its status.
             cardTitle.setText(R.string.string_apply_cp_card_title)
         }
         AppMethodBeat.o(51028)
     }
+
+    // Shows the card without its buttons. A null labelRes hides the status label as well.
+    private fun bindFinishedCard(labelRes: Int?) {
+        bg.setBackgroundResource(R.drawable.shape_apply_cp_card_not_init)
+        textureBg.setImageResource(R.drawable.pic_apply_cp_heart_h)
+        btnRegionView.visibility = View.GONE
+        if (labelRes == null) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.text = ResourceUtils.getString4(labelRes)
+            statusView.setBackgroundResource(R.drawable.shape_apply_cp_card_btn)
+        }
+    }
 }
